The start always writes its screenshot to target/start.png and fails with FileNotFoundException when that folder does not exist yet, for example on a fresh checkout. Anyone who wants to keep screenshots elsewhere has to change the source. The PNG path should be configurable: as the first program argument or as the startapp.screenshot system property. Missing folders on the way should be created.

Right now the screenshot path is the literal "target/start.png", resolved against the working directory. The comment above it admits the target folder must already exist, or the FileOutputStream throws FileNotFoundException. That failure comes after the whole Robolectric start and the drawing have finished, so the run is wasted. main accepts args but never looks at them. The test has no input at all, so the only way to put the image somewhere else is to change the code.

A test method cannot take parameters under JUnit, so the path has to reach it from outside. A system property does this, and Robolectric runs the test in the same JVM, so System.getProperty sees it. That makes one name serve both ways of starting. A build tool can pass it with -D. main, which runs the class through JUnitCore, can copy its first argument into the property before the run. I also considered a static field that main assigns. Robolectric loads the test class in its own sandbox class loader, so the copy the test sees would probably not be the one main wrote to. The property avoids that. I keep the default as a named constant next to the property name, so the fallback is obvious and the class comment about target/start.png stays true.

For the folder, I create the parent of the absolute file before opening the stream. I use getAbsoluteFile first because a bare name like "shot.png" has a null parent otherwise. If mkdirs fails, for example on a read-only location, I let FileOutputStream raise its usual FileNotFoundException. I do not add a new error path, so the failure still looks the way it does today. The comment then has to say that missing folders are created, because the old warning becomes false.

Empty values need care. new File("") would point at the working directory, and writing to it fails confusingly. So main ignores an empty first argument, and the test treats an unset or empty property as the default. Extra arguments beyond the first are ignored, and the exit codes of 0 and 1 stay the same. Other output is unchanged: the texts are printed as before, and "Screenshot: " is still followed by the absolute path, which now reflects the chosen file.

Two examples. Running main with the argument out/shots/launcher.png: today the argument is ignored, and without a target folder the run ends in FileNotFoundException and exit code 1. With the option, out/shots is created, launcher.png is written there, and the printed path ends in out/shots/launcher.png. Running with no argument and no target folder: today it throws. Afterwards target is created and target/start.png is written. A test of this should set the property to a path under a temporary folder with a missing subfolder. It should then check that the PNG exists there and is non-empty, and that an empty property still falls back to target/start.png.

@@ -40,9 +40,22 @@
 public class StartApp {
 
     /**
-     * Exits with 0 only if the test passed, otherwise with 1.
+     * System property naming the PNG file to write. Can be set with -D when the test runs under a
+     * build tool, or through the first argument of main.
+     */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Used when the property is unset or empty, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+    /**
+     * Exits with 0 only if the test passed, otherwise with 1. A non-empty first argument names the
+     * PNG file to write instead of target/start.png.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -71,9 +84,14 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // Relative to the working directory. The target folder must already exist, or the stream
-        // throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // Relative to the working directory unless the path is absolute. Missing parent folders
+        // are created; if that fails, the stream still throws FileNotFoundException.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "");
+        File png = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
